In the shop ratings tab, the handling of a finished review fetch and the choice of empty-view title each spell out the same steps twice, once per outcome. The copies can drift apart, for example leaving the progress bar up on only one outcome. Each shared step should be written once, with what the user sees unchanged on success, on error and when nothing is shown.

When the repository call returns, getRatings branches on the result first and only then moves to the UI thread. Both the NetworkResult.Success and the NetworkResult.Error branch therefore open their own runOnUIThread block and call hideProgressBar in it. The only real difference is that success goes on to prepareRatings with result.data.allRatings. The title choice in updateUI has the same shape: both sides of the ratingCounterForShop check call setTitle on the empty view with getStringRes, and only the string resource differs. Nothing is wrong at runtime, but the part that varies is buried in the part that does not, and a later adjustment to one copy can easily miss the other.

For the fetch, I turn the nesting around: one runOnUIThread block hides the progress bar and then, if the result is a Success, calls prepareRatings. The result is a local val, so the smart cast holds inside the lambda and data stays reachable without an explicit cast. For the title, an if expression picks the resource and a single setTitle call follows it. I considered a small helper that hides the bar and takes an optional action, but it would add a name and an indirection for something one block already says plainly.

One trade-off is that the when names both outcomes, while a plain if names only success. I accept that because the error branch does nothing beyond hiding the bar, and the comment keeps the point that a failed fetch leaves the list and empty view alone and does not notify the listener. The old remark about the bar being hidden on both branches no longer fits once there is one block, so I reword it. If NetworkResult ever gains another outcome, it would also get the bar hidden by default, which seems the sensible behaviour.

Taking examples, a Success carrying ten ratings today posts one block that hides the bar and passes those ten to prepareRatings; afterwards it posts one block that does the same in the same order. An Error today posts a block that only hides the bar, and afterwards the type check fails and nothing follows the hide. For the title, with nothing to show and a counter of 3, both forms give no_comments_for_store; with a counter of 0 or a null shopModel, the elvis yields 0, the comparison with 0 fails, and both give no_reviews_for_store.

ShopInfoFragment creates this tab through getInstance with the shop and itself, and that call needs no adjustment. A test should pin down that the progress bar is hidden on either outcome, that prepareRatings runs only on success, and that the title follows the counter at 0, at a positive value and with no shop. The null binding case is worth a glance too: the resource is now picked before the safe call, but picking it has no side effect, and setTitle is still skipped.

@@ -67,21 +67,14 @@
             // The shop's collectionType is the value sent to the repository; with no shopModel, 0
             // is requested.
             val result = ShopRepository.getRemoteShopReviews(shopModel?.collectionType ?: 0)
-            when (result) {
-                is NetworkResult.Success -> {
-                    // The view and adapter are touched only on the UI thread, and the progress bar
-                    // is hidden on both branches.
-                    runOnUIThread {
-                        hideProgressBar()
-                        prepareRatings(result.data.allRatings)
-                    }
-                }
-                is NetworkResult.Error -> {
-                    // On error the list and empty view keep their previous state and the listener
-                    // is not called.
-                    runOnUIThread {
-                        hideProgressBar()
-                    }
+            // The view and adapter are touched only on the UI thread, and the progress bar is
+            // hidden whatever the result.
+            runOnUIThread {
+                hideProgressBar()
+                // On error the list and empty view keep their previous state and the listener
+                // is not called.
+                if (result is NetworkResult.Success) {
+                    prepareRatings(result.data.allRatings)
                 }
             }
         }
@@ -117,11 +110,12 @@
             binding?.emptyView?.visibility = View.VISIBLE
             // A positive counter with nothing shown (for example 3 approved ratings) picks the
             // no-comments title; a zero counter or a null shop picks the no-reviews title.
-            if ((shopModel?.ratingCounterForShop ?: 0) > 0) {
-                binding?.emptyView?.setTitle(getStringRes(MR.strings.no_comments_for_store))
+            val title = if ((shopModel?.ratingCounterForShop ?: 0) > 0) {
+                MR.strings.no_comments_for_store
             } else {
-                binding?.emptyView?.setTitle(getStringRes(MR.strings.no_reviews_for_store))
+                MR.strings.no_reviews_for_store
             }
+            binding?.emptyView?.setTitle(getStringRes(title))
         } else {
             binding?.emptyView?.visibility = View.GONE
         }
